Command_ExecAccessSequence records for every option whether it was given, even for DoSelect and NoSelect, where that record can never change the command text. The extra bookkeeping is spread over construction, the setters, ToString and FromString. Each option spelling is repeated in all of them, so a mistyped one would only show up at run time.

Please simplify the class so that it tracks only what affects its output, and so that the options are written and read without near-identical copies of the same code. Callers must notice nothing: the public members, the generated text and the parsing results all stay as they are.

The class keeps a map from option name to Boolean, and ToString asks it before writing each option. For the two switches it then also asks the field itself: DoSelect is written only if its entry is true and doSelect is true, and NoSelect works the same way. Two questions are asked where one might do, so I first want to know whether the map entry ever decides anything for a switch.

For that I look at every write to doSelect. The setter puts true into the map and then stores the value. FromString puts true into the map and stores true when the node is present, and otherwise stores false without touching the map. The field starts out false by default. So doSelect is never true while its entry is still false, and the combined condition always equals doSelect alone. The noSelect writes have the same shape and lead to the same result.

CriteriaIndex is different. Zero is a legitimate short and also the default of the field, so the value cannot tell "never given" from "given as 0". ToString has to write the option after setCriteriaIndex((short) 0) and leave it out on a fresh object. That presence record carries real information and has to survive, but a single fact does not need a map with string keys. A private boolean beside the other fields holds it more plainly.

With a primitive boolean the constructor loses its purpose. It exists to seed three entries with false so that the lookups in ToString find something to unbox, and a boolean field is false from the start. I can drop the constructor entirely, because a public class without a declared constructor gets a public no-argument one. The callers I know of create the command with no arguments and then call setDoSelect and setCriteriaIndex, so they compile and behave as before.

The other repetition is in the writing. Three branches each build a space, a dot and the lower-cased option name using Locale.ENGLISH. A small private helper that takes the builder and the option name can own that format. Keeping Locale.ENGLISH there matters: a default-locale conversion could turn the capital I in CriteriaIndex into a dotless letter on a Turkish device, which would change the command text.

I considered keeping the map and replacing the literals with shared constants. That would deal with the spelling risk but would preserve entries that decide nothing for two of the three options, along with the seeding and the boxing. Turning criteriaIndex into a nullable Short is another possibility, but the accessor deals in a primitive short, so it would need a special case for the unset state. The boolean is the smaller and clearer step.

On the parsing side, each switch uses an if and else whose only lasting effect, once the map entry is gone, is to store whether the node is present. Assigning the result of ASCIIUtil.IsNodePresent directly says exactly that. The helper is called with the same tokens and the same names in the same order, so whatever matching rules it applies carry over. A switch missing from the input still resets its field to false, which is important when one object parses twice.

CriteriaIndex needs more care in FromString, because it does not follow the switches. A missing or blank value leaves both the earlier index and its presence record alone, and I keep that. The record is also set only after ASCIIUtil.ParseValueTypeFromString has returned, so if that call throws, the option is not newly marked as given. The assignment to the new boolean therefore stays in the same position, after the parsed value is stored.

Take an object with setDoSelect(false) and setCriteriaIndex((short) 1) and no ReportConfig. Today the DoSelect entry is true but doSelect is false, so the switch is skipped; the CriteriaIndex entry is true, so the text is "execaccesssequence .criteriaindex 1". Afterwards doSelect alone skips the switch, the boolean lets the index through, and the helper writes " .criteriaindex" before a space and 1. The text is the same, character for character.

A second case is setDoSelect(true) with setCriteriaIndex((short) 3), again without a ReportConfig. Both versions give "execaccesssequence .doselect .criteriaindex 3", which is the example already given in the comment inside ToString, so that comment stays true. The temporary convertedStr is not needed for this: appending the short field directly widens it to int, just as appending the local short does now, and it prints the same digits.

Two pieces of text describe the mechanism and would become false. The header comment says that setters mark presentFlags, so I reword it to say that a switch is written only while it is true and CriteriaIndex only once it has been given. The comment on the map describes its keys and the seeding, and it gives way to one that explains why the index needs its own record. The HashMap and Map imports go as well, while Locale remains in use by the helper.

A test should pin the text rather than the internals. I would check a fresh command, each switch set to true and then back to false, an index of 0 set explicitly, and the two combinations above. For parsing I would read a line with DoSelect and an index, then read a second line without either on the same object, and expect the switch to be cleared while the index is kept and still written. Those cases should pass both before and after the change, which is the point of a simplification like this one.

@@ -1,25 +1,23 @@
 /*
  * Builds and parses the text of an access-sequence execution command with DoSelect and NoSelect
- * switches, a numeric CriteriaIndex and an optional nested ReportConfig. Setters mark presentFlags
- * so ToString writes only given options, after whatever text ReportConfig produces. FromString
- * first gives the whole input line to a new ReportConfig, then reads its own options from the text
- * before the first comma.
+ * switches, a numeric CriteriaIndex and an optional nested ReportConfig. ToString writes a switch
+ * only while it is true and CriteriaIndex only once it has been given, after whatever text
+ * ReportConfig produces. FromString first gives the whole input line to a new ReportConfig, then
+ * reads its own options from the text before the first comma.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class Command_ExecAccessSequence extends Command
 {
     public static final String commandName = "ExecAccessSequence";
 
     /**
-     * Keys use the option spelling, such as "DoSelect". The constructor seeds each key false so
-     * the flag lookups in ToString always find a value to unbox.
+     * True once CriteriaIndex has been set or parsed. The value alone cannot tell, since 0 is both
+     * the default and a valid index. The switches need no such flag: they are written when true.
      */
-    private Map<String, Boolean> presentFlags = new HashMap<String, Boolean>();
+    private boolean criteriaIndexPresent;
 
     private boolean doSelect;
 
@@ -38,14 +36,6 @@
         return COMMAND_TYPE.NON_CONFIG;
     }
 
-    public Command_ExecAccessSequence()
-    {
-        presentFlags.put("DoSelect", false);
-        presentFlags.put("NoSelect", false);
-        presentFlags.put("CriteriaIndex", false);
-
-    }
-
     /// <summary>
     /// boolean Command_ExecAccessSequence::DoSelect
     /// </summary>
@@ -56,7 +46,6 @@
 
     public void setDoSelect(boolean value)
     {
-        presentFlags.put("DoSelect", true);
         this.doSelect = value;
     }
 
@@ -70,7 +59,6 @@
 
     public void setNoSelect(boolean value)
     {
-        presentFlags.put("NoSelect", true);
         this.noSelect = value;
     }
 
@@ -84,7 +72,7 @@
 
     public void setCriteriaIndex(short value)
     {
-        presentFlags.put("CriteriaIndex", true);
+        this.criteriaIndexPresent = true;
         this.criteriaIndex = value;
     }
 
@@ -100,26 +88,31 @@
                 // Appended straight after the command name, with no separator added here.
                 sb.append(this.ReportConfig.ToString());
             }
-            if (presentFlags.get("DoSelect") &&
-                    this.doSelect)
+            if (this.doSelect)
             {
-                sb.append(" " + ".DoSelect".toLowerCase(Locale.ENGLISH));
+                appendOption(sb, "DoSelect");
             }
-            if (presentFlags.get("NoSelect") &&
-                    this.noSelect)
+            if (this.noSelect)
             {
-                sb.append(" " + ".NoSelect".toLowerCase(Locale.ENGLISH));
+                appendOption(sb, "NoSelect");
             }
             // With DoSelect true, CriteriaIndex 3 and no ReportConfig, the output is
             // "execaccesssequence .doselect .criteriaindex 3".
-            if (presentFlags.get("CriteriaIndex"))
+            if (this.criteriaIndexPresent)
             {
-                sb.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
-                short convertedStr = this.criteriaIndex;
-                sb.append(convertedStr);
+                appendOption(sb, "CriteriaIndex");
+                sb.append(" ").append(this.criteriaIndex);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes a space, a dot and the lower-cased option name, such as " .doselect".
+     */
+    private static void appendOption(StringBuilder sb, String option)
+    {
+        sb.append(" .").append(option.toLowerCase(Locale.ENGLISH));
     }
 
     @Override
@@ -136,26 +129,10 @@
         this.ReportConfig.FromString(data);
 
         // DoSelect
-        if (ASCIIUtil.IsNodePresent(tokens, "DoSelect"))
-        {
-            presentFlags.put("DoSelect", true);
-            this.doSelect = true;
-        }
-        else
-        {
-            this.doSelect = false;
-        }
+        this.doSelect = ASCIIUtil.IsNodePresent(tokens, "DoSelect");
 
         // NoSelect
-        if (ASCIIUtil.IsNodePresent(tokens, "NoSelect"))
-        {
-            presentFlags.put("NoSelect", true);
-            this.noSelect = true;
-        }
-        else
-        {
-            this.noSelect = false;
-        }
+        this.noSelect = ASCIIUtil.IsNodePresent(tokens, "NoSelect");
 
         // CriteriaIndex
         node = ASCIIUtil.GetNodeValue(tokens, "CriteriaIndex");
@@ -164,7 +141,7 @@
             // Parsed with the "short" type and an empty format; a missing or blank value keeps the
             // earlier index and flag.
             this.criteriaIndex = (short) ASCIIUtil.ParseValueTypeFromString(node, "short", "");
-            presentFlags.put("CriteriaIndex", true);
+            this.criteriaIndexPresent = true;
         }
 
     }
